A process type wrapper can say whether anything on it has been edited, but not what. Code that shows or edits the resource attribute by attribute cannot tell whether the audit level or the status changed, cannot show the value from before the change, and cannot take back one change without already holding the original value. We want pending changes to be inspectable, comparable with the original, settable and reversible per attribute, plus a way to drop them all at once. Attempts to edit any other attribute should be refused clearly. Existing getters, setters and the record handed out must behave as they do now.

The wrapper keeps its edits in one pending record, and the only question it answers about them is isDirty, which looks at record.size() and returns true or false for the resource as a whole. The information about which attribute changed is already there, because each edit sits under its own key, "AUDITLEV" or "ENASTAT", but outside the class it can be had only from the record that getRecord hands out, under those external names and not by attribute.

The original value is equally out of reach. Each of the two getters looks in the record first and returns the delegate's answer only if the record has nothing. Once an edit exists, the wrapper no longer offers the value it replaces. A caller that wants to show old next to new has to have kept the wrapped object itself, although this class already holds it in a field.

Undoing one edit is possible today only by a side route. Setting the value the delegate already reports makes the setter store null under the key, and the getter then falls back to the delegate. That works if the caller knows the original, and it fails if the original is null: the setter calls equals on its argument, so passing null throws before anything is cleared. An edit made over a missing original can therefore not be taken back at all through the setters.

Finally, reading is possible by attribute through getAttributeValue, but writing is not. Code that walks over attributes can fetch any of them generically and must then branch on its own to find setAuditLevel or setStatus. Since this class knows exactly which two attributes it can edit, that branch belongs here.

I base everything on one private lookup from attribute to external name, pendingKeyFor. It returns the audit level key, the status key, or null for anything else. hasPendingEdit, isEditableAttribute and discardPendingEdit all lean on it, so the set of editable attributes is stated in one place for them. It compares by identity, just as getAttributeValue does, so an attribute that is recognised for reading is recognised here in the same way.

The two external names now matter in more places than the getters and setters, so I give them constants. The strings themselves must not change, since the record handed out by getRecord is built from them. The record name "PROCTYP" gets a constant as well, because dropping all edits creates a second empty record and it has to be the same kind as the one the constructor makes.

I considered keeping a separate set of changed attributes beside the record. That would be a second copy of the truth, to be updated in both setters and in every undo, and it could drift. Asking the record whether it has a string under the key is the test the getters already use, so what hasPendingEdit says always agrees with what getAuditLevel and getStatus return.

Take a wrapped process type whose status is enabled, with setStatus called for disabled. Under the present lines isDirty is true, getStatus gives disabled, and that is all a caller can learn. Under the new lines hasPendingEdit is true for STATUS and false for AUDIT_LEVEL, getPendingAttributes holds just STATUS, getAttributeValue still gives disabled and getUneditedValue gives enabled. After discardPendingEdit for STATUS, getStatus gives enabled again, without the caller having supplied it.

Now take a wrapped object whose audit level is null, with some level set on top. Today setAuditLevel(null) throws a NullPointerException and the edit stays. With the new lines getUneditedValue returns null for AUDIT_LEVEL, and discardPendingEdit clears the key without calling equals on anything, so the getter returns to the delegate's null. I leave the setters' own treatment of null alone, because changing what they accept is a different decision.

For getUneditedValue I only need to treat the two editable attributes specially and read them from the delegate. Every other attribute has no pending edit by definition, so passing it on to getAttributeValue gives the right answer, including the route to the superclass for attributes that method does not know. The unchecked cast to V has the same justification as the casts already there.

editAttributeValue hands over to the two existing setters and does not write to the record itself. That keeps the comparison with the delegate, the validation and the conversion with the normalizers in one path, so editing a status generically back to its original clears the edit just as setStatus does. For any other attribute it throws IllegalArgumentException. Ignoring the call silently would let a form believe that a new name or file had been accepted. Discarding, in contrast, does nothing for such an attribute, since the state the caller asks for already holds.

Discarding a single edit stores null under the key, as the setters do when the original value is chosen again. I stay with that route on purpose, so that there is only one way for a single edit to be taken back on its own. Whether such a null still counts in record.size(), and so in isDirty, depends on MutableSMRecord; it probably drops the entry, and that still has to be checked, but the answer is the same as for the setters. discardAllPendingEdits swaps in a new record, which is empty in the same way as the one a new wrapper starts with, so isDirty is false afterwards in any case.

getPendingAttributes returns a new list on each call, with the audit level before the status, so a caller can discard edits while walking over it and cannot reach the wrapper's state through it. I use a list because the order is useful for display and there are at most two entries. The setters and getters change only in using the constants in place of the literals, so existing callers get the same values and the same stored strings. The new methods are extra public methods on the class and are not declared on IMutableProcessType, which means that code holding only the interface needs the concrete type to use them.

Tests should pin down that editing one attribute leaves the other unreported, that the unedited value survives several edits in a row, and that discarding one edit keeps the other. They should cover a null original, since that is the case the setters cannot undo. They should also check that a generic edit back to the original value leaves nothing pending, that editing NAME throws and leaves the wrapper clean, and that after discarding everything isDirty is false and a later edit is still recorded under the same external name.

@@ -5,6 +5,10 @@
  * these two attributes check that record before falling back to the wrapped object. The setters
  * validate a value and convert it before storing it. isDirty reports whether any edit is pending,
  * and getRecord hands the pending edits out together with this resource's key values.
+ *
+ * Pending edits can also be handled one attribute at a time: callers can ask which attributes are
+ * edited, read the value an edit replaces, make an edit by attribute, and discard a single edit
+ * or all of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,9 +23,24 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MutableProcessType extends MutableCICSResource implements IMutableProcessType {
+
+	/**
+	 * Name given to every pending record of this resource.
+	 */
+	private static final String RECORD_NAME = "PROCTYP";
+	/**
+	 * External name under which a pending audit level is kept.
+	 */
+	private static final String AUDIT_LEVEL_KEY = "AUDITLEV";
+	/**
+	 * External name under which a pending enablement status is kept.
+	 */
+	private static final String STATUS_KEY = "ENASTAT";
 
 	
 	/**
@@ -37,7 +56,7 @@
 	public MutableProcessType(ICPSM cpsm, IContext context, IProcessType cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("PROCTYP");
+		this.record = new MutableSMRecord(RECORD_NAME);
 
 	}
 
@@ -60,6 +79,65 @@
 		return false;
 	}
 
+	/**
+	 * Only the audit level and the status can be edited; every other attribute is read-only here.
+	 */
+	public boolean isEditableAttribute(IAttribute<?> attribute) {
+		return pendingKeyFor(attribute) != null;
+	}
+
+	/**
+	 * Tells whether this one attribute has a pending edit, by the same test the getters use. An
+	 * attribute that cannot be edited never has one.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = pendingKeyFor(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Lists the attributes that have a pending edit, audit level before status. The list is new on
+	 * each call, so edits may be discarded while walking over it.
+	 */
+	public List<IAttribute<?>> getPendingAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		if (record.get(AUDIT_LEVEL_KEY) != null)
+			result.add((IAttribute<?>) ProcessTypeType.AUDIT_LEVEL);
+		if (record.get(STATUS_KEY) != null)
+			result.add((IAttribute<?>) ProcessTypeType.STATUS);
+		return result;
+	}
+
+	/**
+	 * Takes back the pending edit of one attribute, so that its getter answers from the wrapped
+	 * object again. Unlike the setters this needs no original value, which may be null. Nothing
+	 * happens if the attribute has no pending edit.
+	 */
+	public void discardPendingEdit(IAttribute<?> attribute) {
+		if (hasPendingEdit(attribute)) {
+			record.set(pendingKeyFor(attribute),null);
+		}
+	}
+
+	/**
+	 * Takes back every pending edit by starting again with an empty record.
+	 */
+	public void discardAllPendingEdits() {
+		record = new MutableSMRecord(RECORD_NAME);
+	}
+
+	/**
+	 * Maps an editable attribute to its key in the pending record, or to null if the attribute
+	 * cannot be edited. Attributes are compared by identity, as in getAttributeValue.
+	 */
+	private static String pendingKeyFor(IAttribute<?> attribute) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL)
+			return AUDIT_LEVEL_KEY;
+		if (attribute == ProcessTypeType.STATUS)
+			return STATUS_KEY;
+		return null;
+	}
+
 	public String getName() {
 		return delegate.getName();
 	}
@@ -75,7 +153,7 @@
 	public IProcessType.AuditLevelValue getAuditLevel() {
 		// A non-null string means an edit is pending; it is turned back into the enum using the
 		// record's normalizers, the reverse of the conversion in setAuditLevel.
-		String result = record.get("AUDITLEV");
+		String result = record.get(AUDIT_LEVEL_KEY);
 		if (result == null) {
 			return delegate.getAuditLevel();
 		}
@@ -86,7 +164,7 @@
 
 	public ICICSEnums.EnablementValue getStatus() {
 		// Same lookup-then-fallback as getAuditLevel, using the "ENASTAT" key.
-		String result = record.get("ENASTAT");
+		String result = record.get(STATUS_KEY);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -142,11 +220,11 @@
 	 */
 	public void setAuditLevel(IProcessType.AuditLevelValue _auditLevel) {
 		if (_auditLevel.equals(delegate.getAuditLevel())) {
-			record.set("AUDITLEV",null);
+			record.set(AUDIT_LEVEL_KEY,null);
 		} else {
 			ProcessTypeType.AUDIT_LEVEL.validate(_auditLevel);
 			String connectionSpecificExternalValue = ((CICSAttribute) ProcessTypeType.AUDIT_LEVEL).set(_auditLevel, record.getNormalizers());
-			record.set("AUDITLEV",connectionSpecificExternalValue);
+			record.set(AUDIT_LEVEL_KEY,connectionSpecificExternalValue);
 		}
 	}
 
@@ -157,11 +235,11 @@
 	 */
 	public void setStatus(ICICSEnums.EnablementValue _status) {
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENASTAT",null);
+			record.set(STATUS_KEY,null);
 		} else {
 			ProcessTypeType.STATUS.validate(_status);
 			String connectionSpecificExternalValue = ((CICSAttribute) ProcessTypeType.STATUS).set(_status, record.getNormalizers());
-			record.set("ENASTAT",connectionSpecificExternalValue);
+			record.set(STATUS_KEY,connectionSpecificExternalValue);
 		}
 	}
 
@@ -169,7 +247,8 @@
 	 * Compares the attribute by identity with the ProcessTypeType constants and calls the matching
 	 * getter, so AUDIT_LEVEL and STATUS reflect pending edits. Any other attribute goes to the
 	 * superclass. The unchecked cast to V relies on each constant's value type matching its
-	 * getter's return type.
+	 * getter's return type. See getUneditedValue for the values without pending edits and
+	 * editAttributeValue for the writing counterpart.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if (attribute == ProcessTypeType.NAME)
@@ -205,6 +284,36 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Like getAttributeValue, but leaves pending edits out: the audit level and the status come
+	 * straight from the wrapped object. Other attributes cannot be edited, so for them both
+	 * methods give the same answer.
+	 */
+	public <V> V getUneditedValue(IAttribute<V> attribute) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL)
+			return (V) delegate.getAuditLevel();
+		if (attribute == ProcessTypeType.STATUS)
+			return (V) delegate.getStatus();
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Edits an attribute through its own setter, so the comparison with the wrapped object, the
+	 * validation and the conversion are the same as for a direct call. As with the setters, the
+	 * value must not be null.
+	 *
+	 * @throws IllegalArgumentException if the attribute cannot be edited
+	 */
+	public <V> void editAttributeValue(IAttribute<V> attribute, V value) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL) {
+			setAuditLevel((IProcessType.AuditLevelValue) value);
+		} else if (attribute == ProcessTypeType.STATUS) {
+			setStatus((ICICSEnums.EnablementValue) value);
+		} else {
+			throw new IllegalArgumentException("Attribute of a process type cannot be edited: " + attribute);
+		}
+	}
+
 	public ProcessTypeType getObjectType() {
 		return ProcessTypeType.getInstance();
 	}
